Code that holds a descriptor kind filter and needs a narrower one has to combine masks by hand and remember to pass the exclusions along. Let a filter be narrowed to a given set of kinds directly, keeping its exclusions, so they are not silently lost.

A filter exposes its final mask, its excluded list and acceptsKind, which answers whether any bit is shared with a given kind. That is enough to ask a question but not to derive a smaller filter. A caller who wants only some of the accepted kinds has to compute mask & kinds and then build a filter from the result. The easy mistake is to pass on only the number: the comment on excluded says equals, hashCode and toString see the exclusions and not just the mask, so a filter rebuilt from the mask alone can accept the right kinds and still compare and print differently.

I want the narrowing to live next to acceptsKind as an instance method, restrictedToKinds, which intersects the masks and hands the existing excluded list to the new filter. Taking an int fits because acceptsKind already speaks in masks. Changing the mask in place is no option, since the field is final and filters are probably shared. When the intersection equals the current mask, the method returns the same filter, because a new one would carry the same mask and exclusions.

Take a filter with mask 59 and one excluded kind of mask 4. Today a caller computes 59 & 7 = 3 and must remember the list; with the method, restrictedToKinds(7) gives mask 3 with that same list. On a filter with mask 5, restrictedToKinds(7) gives 5 again and returns the receiver. With disjoint masks, such as 16 and 7, the result has mask 0, and acceptsKind is then false for every kind. I keep that as an ordinary filter instead of null, so callers need no extra check.

The constructor probably clears the excluded bits again, which is harmless because the mask should already lack them. The comment on excluded needs to mention its new reader. Tests should pin the intersected mask, the carried-over exclusions, the same instance when nothing is dropped, and the empty result.

@@ -37,7 +37,7 @@
     public final int mask;
     /**
      * Kept after construction so equals, hashCode and toString see the exclusions, not just the
-     * resulting mask.
+     * resulting mask, and so restrictedToKinds can hand them on to the narrower filter.
      */
     public final List excluded;
     public static final DescriptorKindFilter nonSingletonKinds;
@@ -81,6 +81,20 @@
      */
     public final boolean acceptsKind(int kind) {
         return (this.mask & kind) != 0;
+    }
+
+    /**
+     * Narrows this filter to the kinds that are also in the given mask: mask 59 restricted to 7
+     * gives 3. The exclusions carry over. With no kind in common the result has mask 0 and
+     * accepts nothing.
+     */
+    public final DescriptorKindFilter restrictedToKinds(int kinds) {
+        int restrictedMask = this.mask & kinds;
+        if (restrictedMask == this.mask) {
+            // Nothing is dropped, so a new filter would only repeat this one.
+            return this;
+        }
+        return new DescriptorKindFilter(restrictedMask, this.excluded);
     }
 
     @Override
